A received Bing text row works out its confirm dot when the message is bound to the row. If someone taps the row, confirms the Bing on the screen that opens and comes back, the dot can still claim it is unconfirmed until the row is bound again. The row should check the state again on return, so that the chat does not nag about handled Bings.

The dot is asked for in the bind: after bindSenderView the row calls refreshDotState and then sets the content text. A tap outside the selecting branch only hands the message to clickListener.bingClick and remembers nothing. What happens after that is up to the listener, which probably opens a screen where the Bing can be confirmed. When the user comes back, nothing in the row reacts, so the dot is right only if something else happens to bind the row again.

The row knows two useful things: which message it reported as clicked, and when its window gets focus back. I keep the clicked message in openedMessage and override onWindowFocusChanged to run refreshDotState once focus returns. Window visibility would be the other natural signal, but it does not change when the opened screen is a dialog or a translucent window, whereas focus does. Rechecking on every focus gain would need no field, but every Bing row on screen would then send a request each time a dialog or the notification shade closes. Hiding the dot on tap would be cheaper still, yet wrong, because opening a Bing is not the same as confirming it.

Rows are reused, so the message may have changed while the user was away. That is why I store the message and not a boolean. If openedMessage is no longer the bound message, the bind has already called refreshDotState for the new one, and a second request would be wasted. In both cases the field is cleared on the first focus gain, so one tap leads to at most one extra check. Taps that only call setSelectState do not set the field, nor do taps without a clickListener. If the listener opens nothing, the next focus gain costs one harmless request.

Take a row bound to an unconfirmed message A. The user taps it, confirms it and returns without a rebind. Today the bind makes one refreshDotState call and the return makes none, so the dot keeps its old answer. With the change, the return makes a second call for A. If the row was bound to message B in the meantime, openedMessage is A and message is B, so focus only clears the field. Losing focus does nothing in either case, since hasWindowFocus is false.

The override calls super first, so inherited focus handling is kept, and ChatUtil goes on creating the view with just a context. What still has to be checked is whether the confirm lookup behind refreshDotState gives a fresh answer after a confirmation; a stale cached one would limit the benefit. A test should pin down that a tap followed by focus loss and gain asks again exactly once, that a further focus gain asks nothing, and that neither a selecting tap nor a row rebound to another message triggers the extra check.

@@ -36,6 +36,11 @@
     private LinearLayout contentLayout;
     private ImageView dotImage;
     private BingTextMessage message;
+    /**
+     * The message last reported as a Bing click, kept until the window next gains focus; null when
+     * no Bing has been opened from this row since then.
+     */
+    private BingTextMessage openedMessage;
 
 
     /**
@@ -65,6 +70,8 @@
             setSelectState(message.select);
         } else {
             if (clickListener != null) {
+                // The Bing may be confirmed on the screen this opens, so check again on return.
+                openedMessage = message;
                 clickListener.bingClick(message);
             }
         }
@@ -170,6 +177,26 @@
         refreshDotState();
 
         contentText.setText(this.message.mContent);
+    }
+
+    /**
+     * Asks for the confirm state again when the user comes back from a Bing opened from this row,
+     * so the dot follows a confirmation made there without waiting for the next bind. Each tap
+     * leads to one check at most; other focus changes leave the dot alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || openedMessage == null) {
+            return;
+        }
+
+        // A row rebound to another message has already asked for that message's state.
+        boolean stillBound = openedMessage == message;
+        openedMessage = null;
+        if (stillBound) {
+            refreshDotState();
+        }
     }
 
     private void refreshDotState() {
